When a removal message arrives (leading byte 1 in readUpdate), only the country id goes back to -1. Everything else from the old country stays: names, treasury and score figures, the twelve slot values, the item counts, the group and member lists, the task record and the deadline countdown. So matchGroup still reports the old roles and the getters still return old numbers. Separately, resetState leaves the task strings as null, unlike the "" used for "no task" everywhere else. After a removal, the snapshot should read as "no country". The flags and the code table should survive.

The removal path of readUpdate is very small today. On a leading byte of 1 it sets eventTime to -1 and calls GameStateMachine.enterCountrySwitch(0). It reads no tagged fields. Then, like the other path, it reads the boolean that may bring a new code table. Nothing else is touched. By the readBaseConfig comment, eventTime is the country id. So this message most likely means the player no longer belongs to the country the snapshot describes.

The fault is in what stays behind. primaryName, groupNames and memberNames still hold the old country's people. A call to matchGroup with the old leader's name still returns 1, even though eventTime says there is no country. The same holds for every other field:

- the treasury pair behind getLastTick and getFrameCount
- the score pair, the rank, the efficiency percent and the tech level
- the bonus and rank labels
- the twelve slot longs of the donate and assign dialogs
- the item counts, extraText and extraValue, roundIndex and flagByte
- the task record

Any screen or check that reads these before a new readBaseConfig arrives sees the previous country as if it were current. The country page offers an abdication hint when getExtraValue is above zero, so a stale positive value is enough to show it wrongly.

The deadline has the same problem. getSecondsUntilDeadline subtracts the elapsed time from deadline and clamps at zero. After a removal, the countdown from the last update keeps running and shows seconds that refer to nothing.

resetState has a smaller inconsistency. It sets the task strings to null, and its own comment admits that getTaskName returns null afterwards. Every other "no task" state in the class uses "": the field initialisers, and setActiveTaskId(-1), which tag 30 relies on. A caller that is safe at start-up and after tag 30 can still fail after resetState, for example by calling a method on the name or by drawing it with "null" in it. Since the removal path should also empty the task record, I want one definition of an empty task. That definition is what setActiveTaskId(-1) produces.

So resetState will keep clearing the two lists but will hand the task record to setActiveTaskId(-1L). That function sets activeTaskId to -1 and empties the name, progress, target, start, rewards and notes. The effect is the same as before, except that the strings are now "" instead of null. This is the one change a caller of resetState will notice, so the comment will say it. The fields resetState has always left alone stay alone: base fields, slot times, flags and the code table.

For the removal, I will add one private routine that puts every country-specific field back to its empty value and then calls resetState for the lists and the task. The removal branch calls it in place of the bare eventTime assignment. The routine itself sets eventTime to -1, so the branch still ends with the same id as before. It runs before enterCountrySwitch(0), so anything that switch does already sees the cleared snapshot rather than a half-stale one. I keep this routine private. readBaseConfig fully overwrites its own block anyway, and giving callers another public reset would invite confusion with resetState, whose narrower scope stays as documented.

I considered reusing resetState alone for the removal. That would leave the base fields and slot longs stale, which is most of the problem. I also considered widening resetState to clear everything. But its comment promises that base fields and slot times keep their values, and whatever calls it today may rely on that, so I leave its scope as it is.

The empty values need some care. For the numbers I use 0: the field defaults, and what a fresh client shows before any country data. For primaryName I use null, not "". matchGroup only tests the primary name when it is non-null. With "", a call of matchGroup("") would return 1. The group and member lists become null through resetState, so matchGroup falls through to 0 for every name.

The other display strings become "". Those are hostName, headerText, footerText, bonusLabel, rankLabel and extraText. The country page calls equals on getBonusLabel and concatenates the labels and extraText into drawn text. The admin check calls equals with getHostName as the argument. "" keeps all of these from failing and draws nothing. It also matches how setActiveTaskId empties the task strings. Null would repeat the resetState mistake I am fixing next door.

The deadline goes back to 0. getSecondsUntilDeadline then computes 0 minus the elapsed time. That is negative or zero, so it is clamped or divided down to 0, assuming getElapsed never goes below zero, which is probably the case. The next non-removal update sets a fresh deadline as it does now.

Some things deliberately stay. The code table survives: the comment after both branches already says the previous table stays when the trailing boolean is false, and the table maps ids to text rather than describing one country. The flags from readFlags also survive. They come from their own message and nothing marks them as country state.

The stream layout does not change at all. The removal branch still consumes only the leading byte before the shared boolean and optional table, so the bytes read are exactly the same. Tag -1, tag 30 and every other tag keep their current behaviour.

Here is one example. Suppose the snapshot holds primaryName "Lu", groupNames {"Wang"}, lastTick 5000, slotTime1 300 and an active task with taskName "Scout", and then a removal arrives. Today, matchGroup("Lu") returns 1 and matchGroup("Wang") returns 2, getLastTick returns 5000, getSlotTime1 returns 300 and getTaskName returns "Scout", while getEventTime returns -1. With the fix, both matchGroup calls return 0, getLastTick and getSlotTime1 return 0, getActiveTaskId returns -1 and getTaskName returns "". If the last update set the deadline 2500 ahead, getSecondsUntilDeadline returns 0 instead of continuing from 2.

A second example is resetState after a task was active. Today getTaskName and getTaskNoteA return null. Afterwards they return "", which matches what they return after tag 30 moves the id to -1.

A test should send a full base block, slot block and task block, and some list tags. Then it sends a removal message with a false trailing boolean, and asserts the cleared getters, the 0 results from matchGroup, and getSecondsUntilDeadline at 0. It should also assert that lookupText still returns text from an earlier table, that hasFlag still answers as before, and that the stream stays aligned by reading a following message correctly. A separate case should pin resetState to leave getTaskName as "" and getLastTick untouched.

Several comments become false with this change and need mending: the class header, the eventTime field note, the activeTaskId note (which should now mention resetState), the readUpdate summary and the getSecondsUntilDeadline note.

@@ -3,7 +3,9 @@
  * twelve slot longs, a task record, group and member name lists, a flag array and a code-to-text
  * table. readBaseConfig, readTimers, readTaskState and readFlags each fill their own block from
  * the named DataReader stream in a fixed order. readUpdate applies a tagged delta that can touch
- * almost any field and can call GameStateMachine.enterCountrySwitch. Each read must consume
+ * almost any field and can call GameStateMachine.enterCountrySwitch. A removal message from
+ * readUpdate puts every country field, the slot longs, the lists and the task record back to
+ * their empty values, while the flags and the code table are kept. Each read must consume
  * exactly the bytes the sender wrote, or every later read on the same stream falls out of step.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 public final class SessionConfig {
 
     /**
-     * Starts at -1 and is set back to -1 when readUpdate gets a leading byte of 1; readUpdate
-     * compares the old and new values to decide whether to enter country switch mode 1.
+     * Starts at -1 and is set back to -1, together with the rest of the country state, when
+     * readUpdate gets a leading byte of 1; readUpdate compares the old and new values to decide
+     * whether to enter country switch mode 1.
      */
     private static long eventTime = -1L;
     private static String hostName;
@@ -44,7 +47,7 @@
     private static byte flagByte;
     /**
      * -1 means no active task; setActiveTaskId(-1) empties every other task field, and readUpdate
-     * tag 30 relies on that.
+     * tag 30 and resetState rely on that.
      */
     private static long activeTaskId = -1L;
     private static String taskName = "";
@@ -118,23 +121,63 @@
 
     /**
      * Clears only the group and member lists and the task record; base fields, slot times, flags
-     * and the code table keep their values. Task strings become null here, so getTaskName returns
-     * null afterwards.
+     * and the code table keep their values. The task record is emptied exactly as
+     * setActiveTaskId(-1) empties it, so getTaskName returns "" afterwards, the same as before any
+     * task was received.
      */
     public static void resetState() {
         groupNames = null;
         memberNames = null;
-        activeTaskId = -1L;
-        taskName = null;
-        taskProgress = 0;
-        taskTarget = 0;
-        taskStart = 0L;
-        taskRewardA = 0;
-        taskRewardB = 0;
-        taskRewardC = 0;
-        taskNoteA = null;
-        taskNoteB = null;
-        taskNoteC = null;
+        setActiveTaskId(-1L);
+    }
+
+    /**
+     * Empties everything that describes the current country: eventTime goes to -1, numbers to 0,
+     * display strings to "" and primaryName to null, so matchGroup finds nobody. The deadline goes
+     * to 0, and resetState clears the lists and the task record. Flags and the code table are kept.
+     */
+    private static void clearCountryState() {
+        eventTime = -1L;
+        hostName = "";
+        gameMode = 0;
+        primaryName = null;
+        levelCount = 0;
+        startTime = 0L;
+        endTime = 0L;
+        phase = 0;
+        lastTick = 0L;
+        frameCount = 0L;
+        scoreLimit = 0;
+        livesLeft = 0;
+        speedLevel = 0;
+        coinLimit = 0;
+        headerText = "";
+        footerText = "";
+        bonusTime = 0L;
+        bonusLabel = "";
+        rankTime = 0L;
+        rankLabel = "";
+        deadline = 0L;
+        extraText = "";
+        extraValue = 0L;
+        itemCount = 0;
+        itemLimit = 0;
+        itemMax = 0;
+        roundIndex = 0;
+        flagByte = 0;
+        slotTime1 = 0L;
+        slotTime2 = 0L;
+        slotTime3 = 0L;
+        slotTime4 = 0L;
+        slotTime5 = 0L;
+        slotTime6 = 0L;
+        slotTime7 = 0L;
+        slotTime8 = 0L;
+        slotTime9 = 0L;
+        slotTime10 = 0L;
+        slotTime11 = 0L;
+        slotTime12 = 0L;
+        resetState();
     }
 
     /**
@@ -171,14 +214,16 @@
     }
 
     /**
-     * A leading byte of 1 marks removal: eventTime becomes -1, country switch mode 0 is entered,
-     * and no tagged fields are read. Any other byte is followed by a relative deadline and then
-     * tagCount tag/value entries. Both paths then read a boolean saying whether a new code table
-     * follows.
+     * A leading byte of 1 marks removal: eventTime becomes -1, every other country field, the slot
+     * longs, the lists, the task record and the deadline are emptied, country switch mode 0 is
+     * entered, and no tagged fields are read. Any other byte is followed by a relative deadline
+     * and then tagCount tag/value entries. Both paths then read a boolean saying whether a new
+     * code table follows.
      */
     public static void readUpdate(String path) {
         if (DataReader.readByte2(path) == 1) {
-            eventTime = -1L;
+            // Cleared before the switch so that it never sees the removed country's values.
+            clearCountryState();
             // Mode 0 here means the record was removed; the tag -1 path below uses mode 1 for a
             // changed id.
             GameStateMachine.enterCountrySwitch(0);
@@ -577,7 +622,8 @@
 
     /**
      * Clamped to zero once the deadline passes, then truncated to whole seconds. For example, 2500
-     * remaining gives 2, and -300 gives 0.
+     * remaining gives 2, and -300 gives 0. A removal message sets the deadline back to 0, so this
+     * reads 0 until the next update sets a new one.
      */
     public static long getSecondsUntilDeadline() {
         long remaining;
